The two user level tags on the evaluation screen each carry their own copy of the same show-or-hide and icon loading logic, so a change to one can easily miss the other. The rule should exist once, with both tags looking exactly as they do today.

When the detail arrives, ivUserLevelTagOne is driven by data?.levelIcon and ivUserLevelTagTwo by data?.blackGoldUrl. Both go through the same branch: a null or empty URL sets the view to GONE, and anything else sets it to VISIBLE and calls GlideUtil.loadNoReplace. Only the URL and the view differ, yet each block names its URL twice and its view three times. A slip while copying, such as testing levelIcon but loading blackGoldUrl, would compile without complaint.

I want one private function, bindLevelTag, that takes the ImageView and the nullable URL and holds the branch. The two blocks then become two calls, each pairing one view with one URL. A loop over pairs would also remove the repetition, but for two fixed views it reads worse than two plain calls. I keep the function private and specific to level tags, because it both toggles visibility and loads an image without a replacement. The existing comment above the blocks still describes the calls correctly, so it stays where it is.

Take levelIcon as "a.png" and blackGoldUrl as an empty string. Today the first tag becomes VISIBLE and loads "a.png", while the second becomes GONE and loads nothing. With bindLevelTag the first call takes the else branch with "a.png" and the second takes the GONE branch, so the result is the same. If data is null, both safe calls yield null, and both tags end up GONE before and after. The order also holds: the first tag is handled before the second, and visibility is set before the load starts.

The activity passed to loadNoReplace is still this, since the function is a member of the same class. One small difference is that each URL property is now read once per call instead of twice, which should not matter for what is probably a plain bean. A test should pin down the four combinations of present and empty URLs, checking that each tag's visibility follows only its own URL and that the right URL reaches the right view.

@@ -245,19 +245,8 @@
         data?.score?.let { rbScore.setStar(it.toFloat()) }
 
         // Each level tag is shown and loaded only when its URL is non-empty, otherwise hidden.
-        if (data?.levelIcon.isNullOrEmpty()) {
-            ivUserLevelTagOne.visibility = View.GONE
-        } else {
-            ivUserLevelTagOne.visibility = View.VISIBLE
-            GlideUtil.loadNoReplace(this, data?.levelIcon, ivUserLevelTagOne)
-        }
-
-        if (data?.blackGoldUrl.isNullOrEmpty()) {
-            ivUserLevelTagTwo.visibility = View.GONE
-        } else {
-            ivUserLevelTagTwo.visibility = View.VISIBLE
-            GlideUtil.loadNoReplace(this, data?.blackGoldUrl, ivUserLevelTagTwo)
-        }
+        bindLevelTag(ivUserLevelTagOne, data?.levelIcon)
+        bindLevelTag(ivUserLevelTagTwo, data?.blackGoldUrl)
 
 
 
@@ -269,6 +258,15 @@
         mTvOrderNumber.text = data?.empStoreName
     }
 
+    private fun bindLevelTag(tagView: ImageView, url: String?) {
+        if (url.isNullOrEmpty()) {
+            tagView.visibility = View.GONE
+        } else {
+            tagView.visibility = View.VISIBLE
+            GlideUtil.loadNoReplace(this, url, tagView)
+        }
+    }
+
     /**
      * On success, shows a toast and closes the screen; on failure the screen stays open and this
      * callback shows nothing.
